When sign-in in these tests doesn't go through, the failure is an unexplained AssertionError or a NullPointerException on a missing intent. The profile test can build a screen from a missing intent too. Failures should say which screen was not started and what the login screen showed.

The signIn helper asserts `home.isFinishing() && login.isFinishing()` with no message. It then calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. If the WeChat click fails or is cancelled, the login screen shows a toast and starts nothing. The test then stops either on a bare AssertionError or on a NullPointerException inside signIn. Neither says that sign-in failed, nor why. The same NullPointerException appears if home's login button starts nothing.

The profile test has a related gap. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the profile row starts nothing, that argument is null. Robolectric probably builds the screen with a default intent in that case, so the failure shows up later as a confusing text mismatch rather than at the click.

I could make waitFor or a shared helper produce messages. But the weak spots here are the points where a started screen is expected, so I'll put explicit checks there. Each intent gets an `assertNotNull` with a message naming the screen that was not started. In signIn, the finishing check and the second intent check also include `ShadowToast.getTextOfLatestToast()`. That toast is exactly what a failed or cancelled login leaves behind, as the toast test in this file shows ("登录失败", "取消登录"). For the profile intent I also check the component class, the same way signIn already checks its intents. Only messages, three null checks and one class check are new; every existing assertion keeps its condition. The comment about a successful sign-in stays, and I extend it to explain why the toast is read.

Example: suppose a failed login is pending when btn_weixin is clicked. Today the test fails with an AssertionError that has no message. With the change it fails with "sign-in did not close home and login; latest toast: 登录失败". If the profile row started nothing, today the test probably fails later at the nickname text. With the change it fails at once with "the profile row started no screen". The latest toast may be stale from an earlier sign-in within the same test. It only appears in the failure message and never affects whether a test passes.

@@ -199,8 +199,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The started intent is only recorded, so the profile screen is built from it by hand.
         home.findViewById(R.id.ll_profile).performClick();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the profile row started no screen", intent);
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         assertEquals("小明", text(profile, R.id.tv_nickname));
         // MAN is shown as the sex label text.
         assertEquals("男", text(profile, R.id.tv_sex));
@@ -225,12 +227,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_login).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home's login button started no screen", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.findViewById(R.id.btn_weixin).performClick();
-        // A successful sign-in closes both home and login; login then starts a new home.
-        assertTrue(home.isFinishing() && login.isFinishing());
+        // A successful sign-in closes both home and login; login then starts a new home. A failed
+        // or cancelled one leaves a toast instead, so its text goes into the failure messages.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("sign-in did not close home and login; latest toast: " + toast,
+                home.isFinishing() && login.isFinishing());
         intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no screen after sign-in; latest toast: " + toast, intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
